In scene31's tapping round, the right answer is whichever control slot the skeleton lookup returns first. If the order differs, a wrong object wins and the right one counts as a mistake. The correct object should be slot 1 regardless of lookup order.

The middle stage asks the scene skeleton for every slot matching `$_control` and takes `clickableEntities.get(0)` as the single entity. Everything else goes to `setExtraEntities` through `ListUtils.without`. The success action plays `1_match` for the single entity whichever slot that is, while the class comment says the extras play a fail animation numbered by their tag. So the numbering already carries the meaning, yet the choice of the right answer ignores it and trusts list position.

With slots tagged 1, 2, 3 in that order, the present lines pick tag 1 and all is well. With 2, 1, 3 they pick tag 2: tapping that object plays `1_match`, and the slot tagged 1 lands among the extras, where its fail animation would be numbered 1, which the skeleton probably does not have. Under the new lines both orders give tag 1 as the single entity, with tags 2 and 3 as the extras.

I prefer looking for tag 1 over sorting the list, because sorting would also change the order in which the extras are handed on, and nothing here calls for that. Reordering slots in the skeleton would hide the dependence rather than remove it. If no slot carries tag 1, I keep the first slot as the choice, so such a skeleton behaves as it does today. An empty list still fails at `get(0)` with `IndexOutOfBoundsException`. Reading the tag as an int during setup assumes each matched slot has a numeric tag; the pattern lookup probably guarantees this, since the fail animations are numbered the same way, but it is worth checking against the skeleton.

The class comment and the comment above the lookup both describe the first-slot rule, so they have to change with it. A test should pin the choice for orders 1, 2, 3 and 2, 1, 3, check that the extras never contain tag 1 when it exists, and cover the fallback with only tags 2 and 3, where tag 2 comes first and is chosen.

@@ -2,8 +2,9 @@
  * Builds and runs scene31. onPrepare binds the Spine entities from AssetInfo and attaches the
  * police, YangYang and sz_fairy entities under control bone slots of the scene skeleton. start
  * resets cutscene_1, loops three background sounds and queues three stages. The middle stage is a
- * tapping round over the scene bone slots found by the $_control pattern. The first slot found is
- * set as the single entity, and the success action plays 1_match for it. The others become extras,
+ * tapping round over the scene bone slots found by the $_control pattern. The slot tagged 1, or the
+ * first one found if none has that tag, is set as the single entity, and the success action plays
+ * 1_match for it. The others become extras,
  * and the fail action plays a fail animation numbered by their tag. Both the match and fail
  * actions call stop on themselves when their track animation completes.
  */
@@ -246,12 +247,18 @@
 
             setIdleActionSupplier(() -> createYangYangAction());
 
-            // The first slot in the returned list becomes the single entity, and ListUtils.without
-            // passes the rest as extras, so the list order decides which slot that is. An empty
-            // list makes get(0) throw IndexOutOfBoundsException, so the scene skeleton needs at
-            // least one matching slot.
+            // Tag 1 belongs to 1_match, so the slot with that tag becomes the single entity wherever
+            // it sits in the returned list, and ListUtils.without passes the rest as extras. The
+            // first slot is used only if none has tag 1. An empty list makes get(0) throw
+            // IndexOutOfBoundsException, so the scene skeleton needs at least one matching slot.
             List<BoneSlotEntity> clickableEntities = getSceneEntity(BScene31World.this).findBoneSlots("$_control");
             BoneSlotEntity singleEntity = clickableEntities.get(0);
+            for (BoneSlotEntity slot : clickableEntities) {
+                if ((int) slot.getTag() == 1) {
+                    singleEntity = slot;
+                    break;
+                }
+            }
             setSingleEntity(singleEntity);
             setExtraEntities(ListUtils.without(clickableEntities, singleEntity));
             setPressAction((slot, position) -> createTouchStoneAction(slot, position));
